The search tests can pass when something they wait for never happens. If the repeat mode never reaches the player after a play-from-search that finds nothing, that test still succeeds, although the reaching is what it claims to show. A wait that runs out should fail the test and say what was missing.

One search following another is also barely covered. Please check that a new typed query clears the old results, that dismissing the voice recognizer leaves the field empty and usable, and that play-from-search queues every match and replaces an earlier queue.

The weakness starts in idleUntil. It checks its condition up to 500 times, idling the main looper and sleeping 10 ms between checks, and when the attempts run out it simply returns. Its comment justifies this by saying that the assertion that follows reports the problem. That only works if the following assertion depends on the condition that was awaited, and in the play-from-search test this is not always so.

The clearest case is the end of that test. After the search for "xylophone" it sets repeatMode to REPEAT_MODE_ONE through the controller and waits until the player has the same mode. The comment there says that seeing the mode reach the player shows that the session still handles commands. The only assertion after the wait, however, compares the queued titles with "Morning Tune".

Suppose the session stops handling commands after the empty search. Under the present lines player.repeatMode keeps its old value, idleUntil gives up after at least five seconds of sleeping, and the titles are still listOf("Morning Tune"), so the test passes. That is exactly the fault the step is meant to catch. With a wait that fails, the same run ends with "Gave up waiting until the repeat mode reaches the player".

The wait for the controller has a milder form of the same problem. If playerViewModel.controller stays null, the wait returns, the intent for "morning" is sent anyway, and the test then waits for mediaItemCount to rise above zero. If nothing is queued, the failure compares an expected "Morning Tune" with an empty list, which points at the search instead of the missing connection. Naming the awaited state in the failure sends the reader to the right step.

I could leave idleUntil alone and put an assertEquals on the repeat mode after the last wait. That would close one hole and leave the helper ready to hide the next one, because every new caller would have to remember the rule in its comment. Making the helper itself fail is safer. It then needs a short description of the state from each caller, which is a small price with so few calls.

One boundary inside the helper deserves care. The loop checks the condition first and idles afterwards, so the work done in the last round is never checked by the loop. If the helper failed unconditionally after the loop, a condition that became true in that last round would be reported as missing. I therefore evaluate the condition once more in the final assertTrue, and the limit of 500 rounds stays as it is.

For typed queries, the interesting question is what remains of the earlier search. The header comment says that the provider keeps the titles containing the first selection argument, ignoring case, and that both songs share the album Tunes. So "morning" gives one song and "evening" gives the other, and moving between them in the same field shows whether the old result goes away. I wait for the new title to be present and the old one absent in the same set of texts, because the previous results may legitimately stay up until the new search finishes.

A query without matches belongs in the same sequence. "xylophone" is contained in neither "Morning Tune" nor "Evening Tune", so the provider returns no rows and the last song and the album should both leave the screen. Typing "tune" afterwards matches both titles again, which shows that an empty result does not stop the searches that come after it. These checks rely on awaitTexts failing when its condition is never met; it probably does, but that still has to be checked.

The recognizer can also be dismissed without an answer. Android then delivers RESULT_CANCELED, normally with no data, and code that reads the recognized words without looking at the result first would break on it. The new case delivers exactly that, a canceled result with a null intent, idles the looper so that posted work can run, and then expects the search field to be empty still. Typing "morning" afterwards has to find its song as usual.

I press the voice button while the field is empty instead of after typing something. A search screen may well treat that button differently once there is text, and I do not want the case to depend on such a detail. For the same reason I add nothing about clearing the field by hand, because what the screen should show for an empty query is a separate decision that these tests would only be guessing at.

Play-from-search is checked today with "morning", which matches a single song, and with "xylophone", which matches none. Neither input can tell a session that queues every match from one that queues only the first. With "tune" the provider returns both songs, so the queue should hold two titles. I compare the sorted titles with a list instead of a set, because the order of the results is not what this case is about, while a duplicate entry should still make it fail.

A following play-from-search for "evening" then has to leave only "Evening Tune". If the session appended its results instead of replacing the queue, the titles would be both songs plus "Evening Tune" again, the awaited list would never appear, and the wait would now fail. Under the present helper a wait like this would pass silently, so the new case depends on the stricter wait. It does not conflict with the existing expectation for an empty search, which still has to leave the queue alone.

The two play-from-search tests need the same intent and the same list of titles, so both move into small helpers instead of being written out four times. The helper that sends the intent also waits for the controller first, which keeps that precondition in one place; for a second intent in the same test the wait is normally over at once. The titles are still read from the service's own player and not from the controller, so they show what the session has actually queued.

The provider keeps its two rows and its matching exactly as they are. The playlist list test builds TwoSongsProvider as well, and changing its data to suit these cases could alter what that test sees. "tune", "morning", "evening" and "xylophone" already give two, one, one and zero matches, so the existing rows are enough. What remains is to run the whole class, because the existing waits are stricter now, and a condition that was quietly never met would show itself there.

@@ -3,7 +3,8 @@
  * input, and the search and play-from-search intents. The provider mimics a LIKE filter: it trims
  * percent signs from the first selection argument and keeps the titles that contain it, ignoring
  * case. Both songs share album 5, Tunes, so album results show up as that name. Helpers find
- * Compose nodes by walking each Compose root in the window.
+ * Compose nodes by walking each Compose root in the window. Some tests follow one search with
+ * another, to see that the later one replaces what the earlier one found.
  */
 package com.velmelio.booming
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -88,6 +90,27 @@
     }
 
     @Test
+    fun aLaterQueryReplacesTheResultsOfTheEarlierOne() {
+        Robolectric.buildContentProvider(TwoSongsProvider::class.java).create(MediaStore.AUTHORITY)
+        val program = ProgramStart()
+        try {
+            val field = openSearch(program)
+            field.setText("morning")
+            program.awaitTexts { "Morning Tune" in it && "Evening Tune" !in it }
+            field.setText("evening")
+            program.awaitTexts { "Evening Tune" in it && "Morning Tune" !in it }
+            // No title contains this word, so neither the song nor the album Tunes may remain.
+            field.setText("xylophone")
+            program.awaitTexts { "Evening Tune" !in it && "Tunes" !in it }
+            // An empty result does not stop the searches after it.
+            field.setText("tune")
+            program.awaitTexts { "Morning Tune" in it && "Evening Tune" in it }
+        } finally {
+            program.stop()
+        }
+    }
+
+    @Test
     fun theFiltersKeepOnlyAlbumsThroughLaterEditsOrOnlyPlaylists() {
         Robolectric.buildContentProvider(TwoSongsProvider::class.java).create(MediaStore.AUTHORITY)
         val program = ProgramStart()
@@ -139,6 +162,27 @@
     }
 
     @Test
+    fun aDismissedRecognizerLeavesTheFieldEmptyAndUsable() {
+        Robolectric.buildContentProvider(TwoSongsProvider::class.java).create(MediaStore.AUTHORITY)
+        val program = ProgramStart()
+        try {
+            val field = openSearch(program)
+            val activity = program.activity.get()
+            activity.findViewById<View>(R.id.voice_search_button)!!.performClick()
+            val asked = shadowOf(activity).peekNextStartedActivityForResult().intent
+            // Going back from the recognizer delivers a canceled result without any data.
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("", field.text.toString())
+            // Typing still searches as usual.
+            field.setText("morning")
+            program.awaitTexts { "Morning Tune" in it && "Evening Tune" !in it }
+        } finally {
+            program.stop()
+        }
+    }
+
+    @Test
     fun aSearchIntentOpensTheSearchScreenAndAPlayFromSearchPlaysWhatItFinds() {
         Robolectric.buildContentProvider(TwoSongsProvider::class.java).create(MediaStore.AUTHORITY)
         val program = ProgramStart()
@@ -150,41 +194,67 @@
             assertFalse("Morning Tune" in texts)
 
             val player = program.service.get().player
-            // Waits until the activity has a controller before sending the play-from-search
-            // intent.
-            idleUntil { program.activity.get().playerViewModel.controller != null }
-            program.activity.newIntent(
-                Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "morning")
-            )
+            playFromSearch(program, "morning")
             // Reads the service's own player, to see what the session actually queued.
-            idleUntil { player.mediaItemCount > 0 }
-            val titles = { (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() } }
-            assertEquals(listOf("Morning Tune"), titles())
+            idleUntil("a song is queued") { player.mediaItemCount > 0 }
+            assertEquals(listOf("Morning Tune"), queuedTitles(program))
 
             // A search that finds nothing leaves the queue; the session handles a later command after it.
-            program.activity.newIntent(
-                Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "xylophone")
-            )
+            playFromSearch(program, "xylophone")
             // Setting repeat through the controller and seeing it reach the player shows that the
             // session still handles commands after the empty search.
             program.activity.get().playerViewModel.controller!!.repeatMode = Player.REPEAT_MODE_ONE
-            idleUntil { player.repeatMode == Player.REPEAT_MODE_ONE }
-            assertEquals(listOf("Morning Tune"), titles())
-        } finally {
-            program.stop()
-        }
+            idleUntil("the repeat mode reaches the player") { player.repeatMode == Player.REPEAT_MODE_ONE }
+            assertEquals(listOf("Morning Tune"), queuedTitles(program))
+        } finally {
+            program.stop()
+        }
+    }
+
+    @Test
+    fun aPlayFromSearchQueuesEveryMatchAndALaterOneReplacesTheQueue() {
+        Robolectric.buildContentProvider(TwoSongsProvider::class.java).create(MediaStore.AUTHORITY)
+        val program = ProgramStart()
+        try {
+            program.awaitTexts { "Morning Tune" in it }
+            playFromSearch(program, "tune")
+            idleUntil("the matches are queued") { queuedTitles(program).isNotEmpty() }
+            // Sorted, because the order of the matches does not matter here but a duplicate does.
+            assertEquals(listOf("Evening Tune", "Morning Tune"), queuedTitles(program).sorted())
+
+            playFromSearch(program, "evening")
+            idleUntil("only Evening Tune is queued") { queuedTitles(program) == listOf("Evening Tune") }
+        } finally {
+            program.stop()
+        }
+    }
+
+    /** Waits until the activity has a controller, then sends it a play-from-search intent for [query]. */
+    private fun playFromSearch(program: ProgramStart, query: String) {
+        idleUntil("the activity has a controller") { program.activity.get().playerViewModel.controller != null }
+        program.activity.newIntent(
+            Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, query)
+        )
+    }
+
+    /** The titles in the queue of the service's own player, in queue order. */
+    private fun queuedTitles(program: ProgramStart): List<String> {
+        val player = program.service.get().player
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms, up to 500 times. When time runs out it returns
-     * without failing, and the assertion that follows reports the problem.
+     * Idles the main looper and sleeps 10 ms, up to 500 times. When time runs out it fails the
+     * test, naming the [state] that was never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(state: String, done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Checks once more, since the last round may have reached the state.
+        assertTrue("Gave up waiting until $state", done())
     }
 
     /** Clicks the home screen's Search and waits for the search screen's field. */
